When an incoming `MobileRouteAskQuestionDto` is decoded, odd input leaves no trace. Missing optional elements silently take their defaults, a repeated element silently goes through a second read, and a minimum question length or amount above its maximum is accepted without a word. An unknown element index fails with an exception built from the index alone. Please make these cases visible in the log, naming the type and the elements concerned: warnings for the suspicious cases, and a fine-level message for defaults, since omitting optional elements is legitimate. Decoded results and thrown exceptions must stay as they are.

`deserialize` already knows almost everything a diagnostic would need. `seenFields` has one bit per element read, and the descriptor can turn an index back into an element name. The code uses the mask only to insist on `media`, after which the knowledge is dropped. Somebody wondering why a client enforces an unexpected limit cannot tell whether the input supplied that limit or the default filled it.

The cases do not deserve the same level. Leaving out an optional element is normal, so I log it at `FINE`, which the usual logger configuration does not print. A repeated element, a minimum above its maximum and an unknown index each suggest that the sender or the format is wrong, so those are warnings. Every message begins with the serial name of the type, because a bare index or element name means little in a shared log.

For the logger I take `java.util.logging`, which comes with the platform and needs no new dependency. The program may well have its own logging facade, and that is worth checking, but nothing in this code points to one. The `FINE` message builds a list of names, so I guard it with `isLoggable`. I also avoid the overloads that take a supplier, because older Android runtimes may lack them.

Take an input with `max_question_length` set to 5, plus `radius` and `media`, and nothing else. The mask ends as `0b110001`. At present the result pairs the maximum of 5 with the default minimum of 10, and nothing is reported. With the change the same object comes back, but at `FINE` the log says that defaults were used for `min_question_length`, `max_question_amount` and `min_question_amount`, and a warning says that `min_question_length` 10 exceeds `max_question_length` 5.

That example also decides where the comparison of limits belongs. Checking inside the branches that read the elements would miss a pair in which one side comes from the input and the other from a default. It would also depend on the order in which elements arrive. I therefore compare the final values just before the object is built. Only a strictly greater minimum is reported, so equal limits such as 10 and 10 stay quiet.

I considered rejecting inverted limits or swapping them, and decided against both. Input that decodes today would then fail or give a different object, and this code cannot know which of the two numbers is the mistaken one. `MobileRouteAskQuestionDto` names this serializer in its `@Serializable` annotation, and `MessageDtoCompanion` returns its `INSTANCE`, so a stricter rule here would reach every ordinary use of the type. A warning gives the evidence without that risk.

For repeats, one check directly after `decodeElementIndex` serves all elements, so no branch needs its own. The bit for the index is still clear on the first read and set on the second. The check has to run before the `when`, because the branch would set the bit itself. `codedIndex` can also be `DECODE_DONE`, which is negative, or some other value outside the range. The helper therefore tests the range first and only then shifts. A format that merges duplicate keys before it hands out indices will never trigger this warning, which is fine, since the decoder really sees only one element in that case.

The unknown index keeps its `UnknownFieldException`, built from the same `codedIndex`. Suppose index 7 arrives after the three elements of the earlier example. Today the caller gets the exception for 7 and nothing more. With the change a warning comes first, giving the type, index 7, and `max_question_length`, `radius` and `media` as the elements read so far. Logging and then throwing can report a failure twice, but here the log holds context that the exception lacks. If nothing has been read yet, the list says `none` instead of ending in an empty string.

Missing `media` needs no message of its own, because `throwMissingFieldException` already receives the seen mask, the required mask and the descriptor. The message about defaults comes after that check, so it can never claim that `media` was given a default. A complete input has all six bits set and produces no message about defaults. The header comment describes how decoding behaves, so it should mention the logging too.

A test should attach a handler to the logger, set its level to `FINE`, and decode the example above, checking both messages and the returned values. Further cases should cover a complete and consistent input that logs nothing, equal limits that log no warning, and a small fake decoder that returns the same index twice or an index of 7. The fake decoder is the surest way to reach the last two cases, and the one with index 7 should also assert the exception type.

@@ -4,6 +4,9 @@
  * lists the element serializers in that same index order, and deserialize and serialize address
  * elements by those indices, so all three must change together. Decoding records each element it
  * reads as a bit in a mask, fills unread elements with defaults, and fails when media is absent.
+ * Decoding also logs what the result alone does not show: defaulted elements at FINE, and repeated
+ * elements, unknown indices and minimums above their maximums as warnings. Logging never changes
+ * the result.
  * Encoding skips elements equal to their defaults unless the format asks for defaults.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -11,11 +14,49 @@
 
 package app.network
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.builtins.serializer
 
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 object MobileRouteAskQuestionDtoSerializer :
     kotlinx.serialization.internal.GeneratedSerializer<app.network.MobileRouteAskQuestionDto> {
+    private val logger: Logger =
+        Logger.getLogger("app.network.MobileRouteAskQuestionDtoSerializer")
+
+    /**
+     * Lists the elements that were read, or those that were not, in index order. For example,
+     * 0b110001 gives max_question_length, radius, media when read is true, and
+     * min_question_length, max_question_amount, min_question_amount when it is false.
+     */
+    private fun elementNames(seenFields: Int, read: Boolean): String =
+        (0 until descriptor.elementsCount)
+            .filter { index -> ((seenFields and (1 shl index)) != 0) == read }
+            .joinToString { index -> descriptor.getElementName(index) }
+            .ifEmpty { "none" }
+
+    /** Must run before the bit for index is set; indices outside the descriptor are ignored. */
+    private fun logRepeatedElement(index: Int, seenFields: Int) {
+        if (index in 0 until descriptor.elementsCount && (seenFields and (1 shl index)) != 0) {
+            logger.warning("${descriptor.serialName}: element " +
+                "${descriptor.getElementName(index)} occurs more than once")
+        }
+    }
+
+    private fun logDefaultedElements(seenFields: Int) {
+        if (seenFields != 0b0000000000000000000000000111111 && logger.isLoggable(Level.FINE)) {
+            logger.fine("${descriptor.serialName}: defaults used for " +
+                elementNames(seenFields, false))
+        }
+    }
+
+    private fun logInvertedLimits(minIndex: Int, min: Int, maxIndex: Int, max: Int) {
+        if (min > max) {
+            logger.warning("${descriptor.serialName}: ${descriptor.getElementName(minIndex)} " +
+                "$min exceeds ${descriptor.getElementName(maxIndex)} $max")
+        }
+    }
+
     /**
      * Elements get indices 0 to 5 in the order they are added, and the boolean marks an element as
      * optional, so only media is required here.
@@ -84,6 +125,7 @@
         } else {
             loop@ while (true) {
                 codedIndex = decoder.decodeElementIndex(descriptor)
+                logRepeatedElement(codedIndex, seenFields)
                 when (codedIndex) {
                     kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
@@ -118,9 +160,13 @@
                             media)
                         seenFields = seenFields.or(0b0000000000000000000000000100000)
                     }
-                    else -> throw
-                        // Any index outside 0 to 5 is rejected rather than skipped.
-                        kotlinx.serialization.UnknownFieldException(codedIndex)
+                    else -> {
+                        // Any index outside 0 to 5 is rejected rather than skipped. The exception
+                        // is given only the index, so the type and progress are logged first.
+                        logger.warning("${descriptor.serialName}: unknown element index " +
+                            "$codedIndex; read so far: ${elementNames(seenFields, true)}")
+                        throw kotlinx.serialization.UnknownFieldException(codedIndex)
+                    }
                 }
             }
         }
@@ -133,6 +179,11 @@
                 seenFields,
                 0b0000000000000000000000000100000,
                 descriptor)
+        logDefaultedElements(seenFields)
+        // Limits are compared after defaults apply: input that sets only max_question_length to 5
+        // is paired with the default minimum of 10.
+        logInvertedLimits(1, minQuestionLength, 0, maxQuestionLength)
+        logInvertedLimits(3, minQuestionAmount, 2, maxQuestionAmount)
         // Bit 5 is set only after media is assigned, so the !! follows from the check above.
         return app.network.MobileRouteAskQuestionDto(maxQuestionLength, minQuestionLength, maxQuestionAmount,
             minQuestionAmount, radius ?: app.network.MobileRouteRadiusDto(), media!!)
